The follow, unfollow and fetchFollowStatus calls each take the same token, userId, objectId and type, and fetchRewardSummary and fetchRewardList share an itemId and orderType pair. The interface comments say callers must pass the same values to each call. Nothing holds those values together, though. Each caller repeats the long argument lists, and two adjacent longs can be swapped without any compile error. I want a way to capture each shared set of values once and make every related call from it. Existing implementations and existing call sites must keep working unchanged.

The interface declares a long list of remote calls. A few of them are documented as a group. The comment on follow says it takes the same token, userId, objectId and type as unfollow and fetchFollowStatus, so a caller checking status before following passes the same four values to both. The comments on fetchRewardSummary and fetchRewardList say the same about their itemId and orderType pair. The header ends with a general remark that several calls share a parameter list, so the same values are passed to each. The interface states this rule but gives no help in keeping it.

The trouble is concrete in the follow group. The signature runs String token, long userId, long objectId, int type, AsyncResultHandler handler. userId and objectId are both long and sit next to each other. Say a caller checks status with fetchFollowStatus(token, 42, 7, 1, h), then follows with follow(token, 7, 42, 1, h) by mistake. That compiles and runs. The server gets a request to follow a different pairing than the one whose status was checked. The reward pair has the same risk on a smaller scale, because itemId is a long and orderType an int and both are written out at every call site.

What I want is one value per shared parameter list. A caller builds it once from the four (or two) arguments and then asks it to make the related calls. With that, fetchFollowStatus and follow for a given pairing cannot disagree, because neither call site spells out the ids any more.

The obvious place to put this would be new methods on ApiService, such as a follow that takes a bundled argument. The interface is implemented, though. ApiClient declares that it implements ApiService, and every abstract method I add would have to be implemented there too, or it stops compiling. Default methods would avoid that, but nothing in these lines shows which language level the project targets. I would rather not make the interface depend on a feature it does not already use. A nested class is different. Every Java version since 1.1 allows one inside an interface, implementors never have to know about it, and all it does is call the existing methods through an ApiService reference that the caller passes in.

So I am adding two small final classes at the end of the interface. Classes nested in an interface are implicitly public and static, so I can leave those modifiers off, which matches how the file already leaves modifiers off its method declarations. FollowQuery holds token, userId, objectId and type in final fields. Its constructor takes them in the same order as the interface's own follow signature, so the order a caller already knows carries over. It exposes getters and four call methods. follow, unfollow and fetchStatus each pass the stored four values and the handler straight to the matching ApiService method and return its boolean. setFollowing takes a boolean and calls follow when it is true and unfollow otherwise, which is the usual toggle on a follow button. RewardQuery holds itemId and orderType. fetchSummary returns the String from fetchRewardSummary, and fetchList returns the List of RewardListItem from fetchRewardList.

Both classes keep the calling convention the header describes. Each call method still takes the AsyncResultHandler last and still returns the typed result, so callers handle both exactly as they do when they call ApiService directly. The ApiService is a parameter and is not stored. One query value can be used with any implementation, and the value does not tie itself to a particular client instance.

I am deliberately not adding named constants for the int codes: type, socialType, orderType, liveStatus, and the type passed to fetchUploadToken. Those numbers are meaningful to the server, and none of their values appear in this interface. Making them up would risk sending the wrong code. The query classes pass whatever int the caller provides, unchanged.

One edge case is the token. It belongs to the signed-in user at the moment the FollowQuery is built. If the user logs out and back in, a stored query still holds the old token. I will say so in the class comment and leave the fix to the caller, which is to build a new value after signing in again. Making the class look the token up itself would pull session state into what should stay a plain value.

I am not adding null checks on the ApiService argument or the fields. A null api fails with a NullPointerException on the first delegated call, which is the same result as calling through a null reference today. The token may legitimately be whatever the caller holds, and the server decides whether it is valid, just as it does for the direct calls.

The comments need to keep up. The header's last sentence gets a follow-up that points to the two holders. The comments on follow, fetchRewardSummary and fetchRewardList each get a sentence naming the holder that covers their group. unfollow and fetchFollowStatus currently have no comment at all. They get short ones stating that they share the four values and that FollowQuery can make the call, so a reader who lands on either of them finds the connection. None of the existing sentences become false, so I only extend them.

Here is an example under the current lines. A screen that shows and toggles a follow writes fetchFollowStatus(token, 42L, 7L, 1, h) and then follow(token, 42L, 7L, 1, h), and nothing checks that the second call repeats the first. With the new classes the screen builds new FollowQuery(token, 42L, 7L, 1) once. fetchStatus(api, h) then reaches api.fetchFollowStatus(token, 42L, 7L, 1, h), and setFollowing(api, true, h) reaches api.follow(token, 42L, 7L, 1, h) with exactly the same values. For rewards, new RewardQuery(100L, 2) makes fetchSummary(api, h) call api.fetchRewardSummary(100L, 2, h) and fetchList(api, h) call api.fetchRewardList(100L, 2, h).

Nothing that exists today changes behaviour. No method signature on ApiService changes, ApiClient compiles as before, and every current direct call still works. The holders are optional for callers.

A test should use a recording ApiService, such as a mock, and check that each call method on FollowQuery passes the token, userId, objectId and type in that exact order to the right method. It should also check that setFollowing(true) reaches follow and setFollowing(false) reaches unfollow, and that each call returns what the service returned. The same kind of check on RewardQuery should confirm that itemId and orderType reach both reward calls unchanged and that the String and List results come back as they were.

@@ -3,7 +3,9 @@
  * fetches of content by numeric id, social actions, uploads, orders and live sessions. Every
  * method takes an AsyncResultHandler as its last argument and also declares a typed result, so
  * callers must handle both. Calls made for a signed-in user take a String token, usually first.
- * Several calls share a parameter list, so the same values are passed to each.
+ * Several calls share a parameter list, so the same values are passed to each. FollowQuery and
+ * RewardQuery, declared at the end of this interface, hold such a shared list once and make the
+ * related calls from it.
  */
 package cn.com.beldenor.pro.api;
 
@@ -78,7 +80,8 @@
 
     /**
      * Shares its itemId and orderType arguments with fetchRewardList, so a summary and its list
-     * are fetched with the same pair. The summary comes back as a String.
+     * are fetched with the same pair. The summary comes back as a String. A RewardQuery holds
+     * that pair and can make both calls.
      */
     String fetchRewardSummary(long itemId, int orderType, AsyncResultHandler handler);
 
@@ -100,7 +103,8 @@
 
     /**
      * Takes the same token, userId, objectId and type as unfollow and fetchFollowStatus, so a
-     * caller checking status before following passes the same four values to both.
+     * caller checking status before following passes the same four values to both. A
+     * FollowQuery holds the four values in one place and can make all three calls.
      */
     boolean follow(String token, long userId, long objectId, int type,
                              AsyncResultHandler handler);
@@ -145,7 +149,7 @@
 
     /**
      * Returns a List of RewardListItem for the same itemId and orderType pair that
-     * fetchRewardSummary takes.
+     * fetchRewardSummary takes. A RewardQuery holds that pair and can make both calls.
      */
     List<RewardListItem> fetchRewardList(long itemId, int orderType,
                                          AsyncResultHandler handler);
@@ -154,6 +158,10 @@
 
     boolean checkLiveInviteCode(long liveId, String inviteCode, AsyncResultHandler handler);
 
+    /**
+     * Takes the same token, userId, objectId and type as follow and fetchFollowStatus. A
+     * FollowQuery holds the four values and can make this call.
+     */
     boolean unfollow(String token, long userId, long objectId, int type,
                              AsyncResultHandler handler);
 
@@ -172,6 +180,10 @@
 
     String fetchLiveStreamInfo(String token, long liveId, AsyncResultHandler handler);
 
+    /**
+     * Takes the same token, userId, objectId and type as follow and unfollow. A FollowQuery
+     * holds the four values and can make this call.
+     */
     boolean fetchFollowStatus(String token, long userId, long objectId, int type,
                              AsyncResultHandler handler);
 
@@ -232,4 +244,106 @@
     LiveDetails fetchLiveDetails(long liveId, AsyncResultHandler handler);
 
     boolean logout(String token, AsyncResultHandler handler);
+
+    /**
+     * Holds the token, userId, objectId and type that follow, unfollow and fetchFollowStatus
+     * share, so the values are written once and passed unchanged to each call. The token is the
+     * one the signed-in user holds when the value is built; build a new value after signing in
+     * again. Each call still takes the AsyncResultHandler last and returns the typed result.
+     */
+    final class FollowQuery {
+        private final String token;
+        private final long userId;
+        private final long objectId;
+        private final int type;
+
+        public FollowQuery(String token, long userId, long objectId, int type) {
+            this.token = token;
+            this.userId = userId;
+            this.objectId = objectId;
+            this.type = type;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public long getObjectId() {
+            return objectId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Calls follow on the given service with this value's four arguments.
+         */
+        public boolean follow(ApiService api, AsyncResultHandler handler) {
+            return api.follow(token, userId, objectId, type, handler);
+        }
+
+        /**
+         * Calls unfollow on the given service with this value's four arguments.
+         */
+        public boolean unfollow(ApiService api, AsyncResultHandler handler) {
+            return api.unfollow(token, userId, objectId, type, handler);
+        }
+
+        /**
+         * Calls fetchFollowStatus on the given service with this value's four arguments.
+         */
+        public boolean fetchStatus(ApiService api, AsyncResultHandler handler) {
+            return api.fetchFollowStatus(token, userId, objectId, type, handler);
+        }
+
+        /**
+         * Calls follow when following is true and unfollow otherwise.
+         */
+        public boolean setFollowing(ApiService api, boolean following,
+                                    AsyncResultHandler handler) {
+            return following ? follow(api, handler) : unfollow(api, handler);
+        }
+    }
+
+    /**
+     * Holds the itemId and orderType pair that fetchRewardSummary and fetchRewardList share, so
+     * a summary and its list are fetched for the same pair. Each call still takes the
+     * AsyncResultHandler last and returns the typed result.
+     */
+    final class RewardQuery {
+        private final long itemId;
+        private final int orderType;
+
+        public RewardQuery(long itemId, int orderType) {
+            this.itemId = itemId;
+            this.orderType = orderType;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * Calls fetchRewardSummary on the given service with this value's pair.
+         */
+        public String fetchSummary(ApiService api, AsyncResultHandler handler) {
+            return api.fetchRewardSummary(itemId, orderType, handler);
+        }
+
+        /**
+         * Calls fetchRewardList on the given service with this value's pair.
+         */
+        public List<RewardListItem> fetchList(ApiService api, AsyncResultHandler handler) {
+            return api.fetchRewardList(itemId, orderType, handler);
+        }
+    }
 }
